The base builder tests cover dropping a new building on an occupied tile and with too few materials, but nothing checks what happens when the building is dropped past the edge of the base. A drop outside the 5 x 5 grid should be refused without charging anything or adding a record, and the building should stay in the tray for another try. This case needs a test.

The placement tests drive the tray with `dropFromTray(b, d)`. It pans the world point `centre(b, d)` into view and drags the tray's building there, and the building lands one tile left and down of the finger. Today two refusals are covered. One is a drop over (2,2), which lands on the armoury at (1,1) and raises "Not enough space". The other is a drop with four materials, which raises "Not enough materials". A drop that falls off the grid is never exercised. The game has to check the bounds as well as occupancy, and a regression there could either store a structure outside the base or throw, with no test noticing.

The case I want is a drop over (6,3). By `centre`, that is the world point (128·3 + 128, 64·9 + 64) = (512, 640), which `bring` pans to (160, 300) before the drag. The building lands on (5,2), one column past the last tile of a base whose tiles run 0 to 4. The space message already says "Place the building on empty tiles inside your base", so this refusal probably shares the same "Not enough space" dialog. I assert that exact text and close the dialog through `alert`.

After the refusal the test checks several things. The record count stays at 3. No actor is named "5-2". The tile count stays at 25, which shows the base did not grow. The status line stays at "5 À" and "10 Ç", so nothing was charged, and the button still reads "Cancel". The tray still holds one child. I don't query `BaseManager.getStructure` for (5,2), because whether it returns null or throws for an out-of-range position has not been established, and the actor lookup already pins what the player sees. To show that the refusal leaves the tray usable, the test then drops over (3,2). That lands on free (2,1), and the test expects a "FARM" actor there and an empty tray, mirroring the existing placement test.

Picking a building from the list currently takes three steps written inline: click `R.id.base_new_building`, call `performItemClick` on `R.id.buildings_list` with the row used as both position and id, then `showBase`. The new test needs the same sequence, so I add a small helper that takes the row. I leave the existing tests alone, because rewriting them is not what this change is for. Row 1 is the vegetable patch, and row 0, the fence, is disabled at population 7.

One edge case is the pan. (512, 640) lies further out than the points the other tests bring into view, so the drag in `bring` is longer. Its drag is still lifted 800 ms after the last move, so no fling should carry the camera past the target.

@@ -168,6 +168,27 @@
         click(R.id.base_cancel);
         assertEquals(0, tray().getRoot().getChildren().size);
         assertEquals("New building", texts().get(5));
+    }
+
+    @Test
+    public void refusesABuildingDroppedOutsideTheBase() {
+        open(5, 10);
+        pickFromList(1);
+        // Dropped over (6,3), the patch would land on (5,2), one column past the last of the
+        // 5 x 5 base, so it is refused like a drop on an occupied tile.
+        dropFromTray(6, 3);
+        assertEquals("There's no space here! Place the building on empty tiles inside your base.", alert("Not enough space"));
+        assertEquals(3, BaseManager.INSTANCE.getAllStructureRecords().size());
+        assertNull(building(5, 2));
+        assertEquals(25, count(world().getRoot(), Tile.class));
+        // Nothing is charged and the tray keeps the building for another try.
+        assertEquals(Arrays.asList("61% Ä", "70% Å", "5 À", "10 Ç", "7/10 Á", "Cancel"), texts());
+        assertEquals(1, tray().getRoot().getChildren().size);
+
+        // The same building still fits on free ground afterwards.
+        dropFromTray(3, 2);
+        assertEquals("FARM", building(2, 1).getCode());
+        assertEquals(0, tray().getRoot().getChildren().size);
     }
 
     @Test
@@ -454,6 +475,14 @@
         AppHost.idle();
     }
 
+    /** Opens the building list from the base and puts the building of the given row in the tray. */
+    private void pickFromList(int row) {
+        click(R.id.base_new_building);
+        // The row is passed as both the position and the id, as a click with a null view does.
+        ((ListView) activity.findViewById(R.id.buildings_list)).performItemClick(null, row, row);
+        showBase();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         AppHost.idle();
